In the shop-delegation date filter, a custom start or end date can only be replaced, not taken off on its own. Let users long-press a date label to clear just that side, so an open-ended range doesn't mean starting over. Otherwise, long-pressing should behave as today.

The date labels only respond to a click. A tap on the end label sets `dateIndex` to -1 and opens a picker, and a picked date is then written to the label. Nothing on the label itself removes a bound once it is set, so someone who wants to drop only one side probably has to clear the whole range and pick the other date again.

I am giving each label a long-click listener that sets its own bound to null and then calls `bindViewsByData(binding)`. Setting the label text and the index by hand would be the alternative, but that helper already has to derive both from the stored dates. It also covers the case where the last remaining bound goes away and the panel should return to 全部. Extra clear buttons would need a layout change, which is too much for this.

The listener only acts when `dateIndex` is -1 and the bound is non-empty. Under a preset, removing one bound would silently turn the preset into a half range, so there the listener returns false. An unhandled long press still ends in the ordinary click, so the picker opens as it does now. When a bound is cleared the listener returns true, which keeps the picker from opening on release.

Take a custom range of 2024-05-01 to 2024-05-10. Today, a long press on the end label just opens the picker. With the new listener, `endDate` becomes null, `startDate` stays 2024-05-01 and the index should remain -1. A long press on the start label after that leaves both bounds null, which should select index 0. A test should pin down both steps, plus a long press under index 1 leaving both dates alone. The constructor keeps its signature, so the code that builds the item from `req.createStartDate` and `req.createEndDate` is unaffected. It still has to be checked that the search request handles a one-sided range, though picking only one date probably produces one already.

@@ -211,6 +211,18 @@
             }
         }
 
+        // A long press drops this label's bound from a custom range. Under a preset, or with no
+        // bound to drop, it stays unhandled and the picker opens as on a tap. bindViewsByData
+        // redraws the labels and index from what is left, which is 全部 once both bounds are gone.
+        binding.startDateTv.setOnLongClickListener {
+            if (binding.dateIndex != -1 || startDate.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            startDate = null
+            bindViewsByData(binding)
+            true
+        }
+
         binding.endDateTv.setOnClickListener { v ->
             binding.dateIndex = -1
 
@@ -227,6 +239,16 @@
                 endDate = endYear
                 binding.endDateTv.text = endYear
             }
+        }
+
+        // Same as the long press on the start label, for the end bound.
+        binding.endDateTv.setOnLongClickListener {
+            if (binding.dateIndex != -1 || endDate.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            endDate = null
+            bindViewsByData(binding)
+            true
         }
     }
 
